The three calendar lock acquire methods each carry their own copy of the same wait loop: fetch the lock, check whether it is ours, maybe cancel, report the current holder, sleep three seconds, try again. The copies already differ in shape and comments, and any change to how waiting works has to be made three times and kept in step by hand. I want one waiting behaviour that all variants share, with each variant only deciding how it reports the holder and whether it can be cancelled. What callers see must stay exactly as it is today.

Each public acquire method on LockAcquirer does the same work. It takes the tag as the caller name and builds a caller id from System.nanoTime(). Then it loops: LockProvider.fetchLock is called with the name, the id and the calendar id. If the returned LockInfo carries our id, a new LockHolder is built and returned. Otherwise the current holder is reported and the thread sleeps for 3000 milliseconds before the next attempt. Interrupts during the sleep are swallowed.

The variants differ in only two points: how the message about the holder is delivered and whether waiting can end early. The BaseProgressTask variant throws ProcessingCancelledException when progressTask.isRunning() is false and otherwise passes describeLock's text to onSecretEntered. The Broadcaster variant never cancels and calls sendMessage. The CountingProcessListener variant asks shouldCancel and then calls onFinished with the text and two false flags, but only if the listener is not null. With a null listener it just waits.

Everything else is copied three times. That includes the caller id scheme, the ownership test through TextUtils.equals, the creation of the LockHolder and the sleep with its catch block. The copies are not even written the same way: two use while (true) with an if/else chain, and the third uses for (;;) with a break and a local variable. Only the first carries the comments that explain the caller id, the ownership test and the takeover. Someone who changes the poll interval, the id scheme or the interrupt handling in one place can easily miss the other two, and the variants would then behave differently without anyone intending it. That is the weakness I want to remove.

My plan is one private polling method that owns the loop. It talks to a small private callback interface with two operations: one answers whether waiting shall stop, and the other receives the LockInfo of the current holder after each failed attempt. Each public acquire turns into a thin adapter. It builds an anonymous callback around its progress task, broadcaster or listener and returns the result of the shared loop. The sleep length becomes a named constant of 3000L, so the interval lives in one place.

I pass the raw LockInfo to the callback instead of a ready-made string, and I do this on purpose. In the listener variant, describeLock is only called when the listener is not null. If the loop built the message itself, a null listener would trigger a ctx.getString call on every round. That call is harmless, but it is work the current code never does. Letting each adapter call describeLock itself keeps the calls exactly where they are today.

Order matters for the cancel check. Today every variant first fetches the lock and tests ownership, then, where it does these at all, checks cancellation and then reports. The shared loop does the same: fetch, return the holder if it is ours, otherwise throw ProcessingCancelledException if the callback says cancelled, otherwise report and sleep. So a task that is already stopped but finds the lock free still gets the lock, as it does now. The listener adapter answers isCancelled with listener != null && listener.shouldCancel(), and its onWaiting does nothing for a null listener. That matches the current null handling exactly.

The shared method declares ProcessingCancelledException. The task variant already declares it and passes it straight through. The listener variant keeps its @SneakyThrows, so the exception still escapes without being declared, just as before. The Broadcaster variant declares nothing, and its callback always answers false, so the exception cannot happen there. Java still requires me to handle the checked exception, though. I catch it and wrap it in an IllegalStateException with a comment that it cannot occur. I prefer that to putting @SneakyThrows on a method that has no business throwing a cancellation.

The public signatures stay the same apart from one detail. The progressTask, broadcaster and listener parameters become final, because the anonymous callbacks capture them. I use anonymous classes rather than lambdas because the surrounding code uses no lambdas and I do not want to depend on the language level. Adding final to a parameter does not affect callers. The overloads still resolve as before, including a call that passes null cast to CountingProcessListener and the plain calls from the export, import, delete, purge and sync code.

The public methods stay static synchronized. The new private method is not synchronized itself, but it is only called from inside those methods, so the class monitor is held for the whole wait, as it is today. The comment that explains this moves into the shared loop. I reword it so it no longer claims that the loop method itself is synchronized. The other comments move with the code: the nanoTime id, the ownership test, the refreshing holder and the roughly 30 second takeover.

To show that behaviour is unchanged, take a calendar held by a foreign holder named "CALDAV" that is still refreshing. The export code calls the listener variant, and its listener's shouldCancel returns true on the first check. Today, fetchLock returns a LockInfo whose locker id is not our nanoTime string. The listener is not null and shouldCancel is true, so ProcessingCancelledException is thrown before onFinished is called. With the shared loop, the ownership test fails, isCancelled returns true and the same exception is thrown before onWaiting runs. Neither version sends a message and neither sleeps.

Now take the test's call that passes a null listener, and assume another holder blocks the calendar and stops refreshing. Today the loop skips the listener block, sleeps 3000 milliseconds, and repeats until fetchLock hands back our id. It then returns a LockHolder built from "Import", our id and the calendar id. With the new code, isCancelled returns false, onWaiting does nothing and describeLock is never called. The thread sleeps for POLL_INTERVAL_MILLIS, which is the same 3000 milliseconds, and the result is the same LockHolder.

The interrupt handling stays as it is: any exception from Thread.sleep is swallowed and the loop tries again. I note that an interrupted thread cannot leave the loop early, but that is a separate decision. It would change what callers observe, so it does not belong in a pure consolidation. With the loop in one place, that change becomes a single edit later if someone wants it. I also add a short paragraph to the class comment saying that all variants poll the same way and differ only in reporting and cancellation.

The existing lock tests should keep passing unchanged, because results, exceptions, message texts and the number and order of callback calls are all the same. Still, a test should pin down the behaviour the adapters must keep. A cancelling listener facing a foreign lock must get ProcessingCancelledException without a call to onFinished. A null listener must block until the foreign lock expires and then return a working holder. A listener that does not cancel must get one onFinished call per failed attempt, with the named or nameless text from describeLock and both flags false.

@@ -20,8 +20,28 @@
  * This means concretely: A LockHolder may hold a lock for a resource. This lock is not indefinitely hold, rather than
  * that the lock holder has to refresh the lock within a given period. If a lockholder does not refresh its lock, the
  * lock can be acquired by another LockHolder.
+ *
+ * All acquire variants wait in the same way: they poll for the lock at a fixed interval and differ only in how they
+ * report the current holder and in whether waiting can be cancelled.
  */
 public class LockAcquirer {
+
+    /**
+     * The time in milliseconds between two attempts to fetch the lock.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Connects the shared polling loop to the way a caller reports the holder and requests cancellation.
+     */
+    private interface WaitCallback {
+
+        /** @return true if waiting shall stop with a {@link ProcessingCancelledException}. */
+        boolean isCancelled();
+
+        /** Called after each failed attempt with the information about the current holder. */
+        void onWaiting(LockProvider.LockInfo lockInfo);
+    }
 
     /**
      * Acquires an elementary lock on the given calendar.
@@ -35,62 +55,40 @@
      *
      * @throws ProcessingCancelledException If the task has been cancelled while waiting for the lock.
      */
-    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, BaseProgressTask progressTask) throws ProcessingCancelledException {
-        // All three acquire methods are static synchronized on LockAcquirer, so within one process
-        // a second caller blocks until the first has the lock or gives up.
-        final String callerName = tag;
-        // nanoTime gives each acquire call its own locker id, so two calls from the same process
-        // are still different holders.
-        final String callerId = Long.toString(System.nanoTime());
-        final long calendarId = calendar.getId();
+    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, final BaseProgressTask progressTask) throws ProcessingCancelledException {
+        return pollForLock(tag, ctx, calendar, new WaitCallback() {
+            @Override
+            public boolean isCancelled() {
+                return !progressTask.isRunning();
+            }
 
-
-        while (true) {
-            final LockProvider.LockInfo lockInfo = LockProvider.fetchLock(ctx, callerName, callerId, calendarId);
-            // The lock is ours only if the returned info carries our id. Otherwise it describes
-            // the current holder.
-            if (TextUtils.equals(lockInfo.getLockerId(), callerId)) {
-                // The holder starts refreshing right away, and the lock stays held until release
-                // is called.
-                final LockHolder lockHolder = new LockHolder(ctx, callerName, callerId, calendarId);
-                return lockHolder;
-            } else if (!progressTask.isRunning()) {
-                throw new ProcessingCancelledException();
-            } else {
+            @Override
+            public void onWaiting(LockProvider.LockInfo lockInfo) {
                 progressTask.onSecretEntered(describeLock(lockInfo, ctx));
-                try {
-                    // Polls every 3 seconds. A foreign lock that is no longer refreshed is taken
-                    // over after about 30 seconds plus one poll.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    // Interrupts are ok here. We just try again
-                }
             }
-        }
+        });
     }
 
     /**
      * Same polling as the task variant, but with no way to cancel: it waits until the lock is
      * obtained.
      */
-    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, Broadcaster broadcaster) {
-        final String callerName = tag;
-        final String callerId = Long.toString(System.nanoTime());
-        final long calendarId = calendar.getId();
+    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, final Broadcaster broadcaster) {
+        try {
+            return pollForLock(tag, ctx, calendar, new WaitCallback() {
+                @Override
+                public boolean isCancelled() {
+                    return false;
+                }
 
-        while (true) {
-            final LockProvider.LockInfo lockInfo = LockProvider.fetchLock(ctx, callerName, callerId, calendarId);
-            if (TextUtils.equals(lockInfo.getLockerId(), callerId)) {
-                final LockHolder lockHolder = new LockHolder(ctx, callerName, callerId, calendarId);
-                return lockHolder;
-            } else {
-                broadcaster.sendMessage(describeLock(lockInfo, ctx));
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    // Interrupts are ok here. We just try again
+                @Override
+                public void onWaiting(LockProvider.LockInfo lockInfo) {
+                    broadcaster.sendMessage(describeLock(lockInfo, ctx));
                 }
-            }
+            });
+        } catch (ProcessingCancelledException e) {
+            // Cannot happen, this callback never cancels.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -105,31 +103,66 @@
      * @return The holder of the acquired lock.
      */
     @SneakyThrows
-    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, CountingProcessListener listener) {
+    public static synchronized LockHolder acquire(String tag, final Context ctx, final AndroidCalendar calendar, final CountingProcessListener listener) {
         // ProcessingCancelledException is thrown without being declared, through @SneakyThrows.
+        return pollForLock(tag, ctx, calendar, new WaitCallback() {
+            @Override
+            public boolean isCancelled() {
+                // With a null listener, waiting cannot be cancelled.
+                return listener != null && listener.shouldCancel();
+            }
+
+            @Override
+            public void onWaiting(LockProvider.LockInfo lockInfo) {
+                if (listener != null) {
+                    listener.onFinished(describeLock(lockInfo, ctx), false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls for the lock on the given calendar until it is obtained or the callback cancels waiting.
+     *
+     * @param tag The name of the caller.
+     * @param ctx The application context. Must not be null.
+     * @param calendar The calendar which shall be locked.
+     * @param callback Decides about cancellation and receives the current holder after each failed attempt.
+     *
+     * @return The holder of the acquired lock.
+     *
+     * @throws ProcessingCancelledException If the callback cancelled waiting.
+     */
+    private static LockHolder pollForLock(String tag, Context ctx, AndroidCalendar calendar, WaitCallback callback) throws ProcessingCancelledException {
+        // Only called from the acquire methods, which are static synchronized on LockAcquirer, so
+        // within one process a second caller blocks until the first has the lock or gives up.
         final String callerName = tag;
+        // nanoTime gives each acquire call its own locker id, so two calls from the same process
+        // are still different holders.
         final String callerId = Long.toString(System.nanoTime());
         final long calendarId = calendar.getId();
-        LockHolder localLockHolder;
-        for (;;) {
+
+        while (true) {
             final LockProvider.LockInfo lockInfo = LockProvider.fetchLock(ctx, callerName, callerId, calendarId);
+            // The lock is ours only if the returned info carries our id. Otherwise it describes
+            // the current holder.
             if (TextUtils.equals(lockInfo.getLockerId(), callerId)) {
-                localLockHolder = new LockHolder(ctx, callerName, callerId, calendarId);
-                break;
+                // The holder starts refreshing right away, and the lock stays held until release
+                // is called.
+                return new LockHolder(ctx, callerName, callerId, calendarId);
             }
-            // With a null listener, waiting cannot be cancelled.
-            if (listener != null) {
-                if (listener.shouldCancel()) {
-                    throw new ProcessingCancelledException();
-                }
-                listener.onFinished(describeLock(lockInfo, ctx), false, false);
+            if (callback.isCancelled()) {
+                throw new ProcessingCancelledException();
             }
+            callback.onWaiting(lockInfo);
             try {
-                Thread.sleep(3000L);
-            } catch (Exception localException) {
+                // Polls every 3 seconds. A foreign lock that is no longer refreshed is taken
+                // over after about 30 seconds plus one poll.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (Exception e) {
+                // Interrupts are ok here. We just try again
             }
         }
-        return localLockHolder;
     }
 
     /**
